The city picker shows every city in one long flat list in server order, and scrolling is the only way to reach a name. With a nationwide list that is slow and easy to overshoot. Let the user type part of a city name on this screen and see only the cities that contain it, with a short message when none do. Clearing the text should bring the whole list back. Tapping a row must still return exactly that row's name to the calling screen. A response that breaks off part way through should leave the list as it was.

The screen has one job: let someone pick a city and hand the name back. At present it flattens every entry's name into one list, binds an ArrayAdapter to it and leaves the user to scroll. Nothing groups, orders or narrows the rows, so finding a city means reading down the server's order until it turns up. For a nationwide list that is the weakest part of the screen, and a box that narrows the rows as the user types is the most direct remedy.

The cause lies in how the data is held. There is only cities, and it serves both as the loaded data and as what the adapter draws. If I narrowed that list in place, the names dropped by the first keystroke would be gone and clearing the box could not restore them. So I need two lists: allCities for everything the server sent, and cities for the rows currently on screen. The adapter stays bound to cities, which means the existing rule about refilling that instance in place still holds.

ArrayAdapter brings its own filter, and I considered using it. It matches prefixes of a name or of its space-separated words, so typing 京 would find neither 北京 nor 南京, though that is a natural thing to type. Once it has filtered, it also keeps a private copy of the values and draws from another list, so refilling cities and notifying would no longer reach the screen. A plain contains loop over allCities is short, matches anywhere in the name and leaves one method in charge of the rows.

The next question is where the box goes. I want to keep this within the activity, and attaching a view beside the ListView from code would depend on what kind of parent the layout gives it. A ListView header needs no such knowledge, because the ListView itself hosts it. The price is that the box scrolls away with the rows, so someone far down the list has to go back to the top to type. I accept that, since searching is normally the first thing done here.

A header changes what position means in the click handler. Today position indexes cities directly. With a header in place, position 0 is the header and every row moves down by one, so cities.get(position) would return the next city, or throw on the last row. Asking the parent through getItemAtPosition lets the ListView account for its own headers, and it stays correct if another header is ever added. I prefer that to subtracting a count by hand.

Take a response that yields 北京, 南京 and 上海. Under the present lines, tapping the third row gives position 2, and cities.get(2) puts 上海 in the location extra. With the header the same tap arrives as position 3. The list has no index 3, so the old expression would fail, while getItemAtPosition(3) resolves to 上海. The extra keeps its key and its String type, so MyFragment and ComplieSchoolActivity, which both start this screen for a result, need no change.

Now type 京 with the same three cities. At present there is nowhere to type, and all three rows stay. With the new code showMatches clears cities and copies over 北京 and 南京 in their original order. Tapping the second row arrives as position 2 and returns 南京. Emptying the box makes the query an empty string, which every name contains, so all three rows come back without a special case. I trim the query, because a stray space from the keyboard should not hide everything.

When nothing matches, a blank area under the box would look like a failed load, so I want a message there. The ListView's own empty view is unsuitable: the list counts as empty once its wrapped adapter has no rows, and the whole ListView, box included, would be hidden. I put the message inside the header beneath the box instead, using the same row layout as the cities. Inside a vertical LinearLayout a GONE child takes no space, which is not true of a direct child of a ListView.

The message must not claim too much. If the user types before the response arrives, allCities is still empty and it would be wrong to say that no city matches. So it appears only when allCities has entries and cities has none. For the same reason, the success callback finishes by calling showMatches rather than copying everything into cities: whatever was typed while the request was running is applied as soon as the names arrive.

The loading code also needs care. Today it clears cities and adds names as it parses, and it notifies the adapter only at the end. Given [{"cityList":[{"name":"北京"},5]}], the first name is added, getJSONObject then throws on the 5, and the catch shows 数据异常 while cities holds a name the adapter was never told about. If I carried that over to allCities, a later keystroke would bring half a list on screen as though it were complete. Collecting into a local loaded list and copying it over only after the loop closes that gap. The toast remains the same.

A city without a name currently becomes a row with no text. I keep that for the unfiltered list, because dropping such entries is a separate decision. Once something is typed, an empty name cannot contain it, so the blank row disappears along with the other non-matches. Matching is case sensitive, which I think is fine because the names are probably all Chinese.

Input methods deserve a thought. Some pinyin keyboards put the Latin letters into the field while the user is still composing, so the list may briefly show the no-match message until the characters are chosen. I could skip updates while text is being composed, but finishing a composition does not always change the text, and the rows could then go stale. A brief flicker that corrects itself is the better trade. I also set the Done action, so the keyboard has an obvious way to close and uncover the rows.

Focus is the part I would check on a device. ListView is built to keep focus on a header child across a data change, so typing several characters in a row should work, but it needs trying on the oldest supported version too. I add the header before setAdapter because older platform versions insist on that order. It is registered as not selectable, so touching the header never reaches the click handler and cannot return a null location.

A test should pin down the behaviour that is easiest to break. With the three cities loaded, 京 leaves two rows in order, tapping the second returns 南京, and clearing the box restores three. An unmatched query shows the message, while the same query before loading does not. Text typed ahead of the response narrows the list when it arrives, and the half-broken body above leaves the rows as they were.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of city names fetched from the server and returns the tapped name to the caller as
- * the "location" extra of an OK result. onCreate binds an ArrayAdapter over the cities list, then
- * calls loadCities. loadCities fetches a JSON array of objects, each with an optional cityList
- * array, flattens every entry's name into that same list and notifies the adapter. The click
- * handler reads the list by position, so it must stay in step with what the adapter shows.
+ * the "location" extra of an OK result. onCreate puts a search box above the rows, binds an
+ * ArrayAdapter over the cities list, then calls loadCities. loadCities fetches a JSON array of
+ * objects, each with an optional cityList array, and flattens every entry's name into allCities.
+ * showMatches copies the names containing the typed text into cities and notifies the adapter.
+ * The click handler asks the ListView for the tapped item, as the search box shifts positions.
  * Requests are tagged with the activity so onDestroy can cancel any still in flight.
  */
 package com.drabedex.app.teacher.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +47,11 @@
      * than replaced; swapping in a new list would leave the adapter showing the old one.
      */
     private final List<String> cities = new ArrayList<>();
+    /** Every city of the last complete response, in server order; cities is drawn from it. */
+    private final List<String> allCities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,73 @@
         // Built before loadCities runs, so the success callback always has an adapter to notify;
         // the adapter starts with an empty list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
+        // Added before setAdapter, as older platform versions require. Not selectable, so a touch
+        // on the header never reaches the item click listener.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes the same list the adapter renders, so the returned text is
-                // exactly the tapped row's text.
-                data.putExtra("location", cities.get(position));
+                // position also counts the header above the rows, so the ListView resolves it to
+                // the tapped row's text; indexing cities with it would be off by one.
+                data.putExtra("location", (String) parent.getItemAtPosition(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         // Called last, once the adapter and the click listener are in place.
         loadCities();
+    }
+
+    private View createSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Same layout as the city rows, so the message lines up with them.
+        noMatch = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        noMatch.setText("没有匹配的城市");
+        noMatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatch);
+        return header;
+    }
+
+    /**
+     * Refills the rows with the cities whose name contains the typed text.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim();
+        cities.clear();
+        for (String city : allCities) {
+            // Every name contains the empty string, so an empty box shows the whole list.
+            if (city.contains(query)) {
+                cities.add(city);
+            }
+        }
+        // Before anything is loaded there is nothing to match against, so no message then.
+        boolean nothingFound = cities.isEmpty() && !allCities.isEmpty();
+        noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        // Needed because the list was changed directly; without it the ListView keeps drawing
+        // the rows it had before.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCities() {
@@ -89,9 +152,9 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONArray provinces = new JSONArray(response.body());
-                            // Runs only after the body parses as a JSON array, so a body that is
-                            // not an array throws first and leaves the current list untouched.
-                            cities.clear();
+                            // Collected apart from the lists in use, so a body that fails part
+                            // way through leaves both of them untouched.
+                            List<String> loaded = new ArrayList<>();
                             for (int i = 0; i < provinces.length(); i++) {
                                 // optJSONArray returns null when cityList is missing or not an
                                 // array, so such an entry is skipped instead of throwing; for
@@ -103,13 +166,14 @@
                                 for (int j = 0; j < cityList.length(); j++) {
                                     JSONObject city = cityList.getJSONObject(j);
                                     // optString returns an empty string for a missing name, so
-                                    // such a city still adds a row, with no text.
-                                    cities.add(city.optString("name"));
+                                    // such a city still adds a row, with no text, to the full list.
+                                    loaded.add(city.optString("name"));
                                 }
                             }
-                            // Needed because the list was changed directly; without it the
-                            // ListView keeps drawing the rows it had before.
-                            adapter.notifyDataSetChanged();
+                            allCities.clear();
+                            allCities.addAll(loaded);
+                            // Also applies whatever was typed while the request was running.
+                            showMatches();
                         } catch (JSONException e) {
                             ToastUtile.showText(AllCityActivity.this, "数据异常");
                         }
